The background cache sync only ever takes the available flag away. When external storage is unmounted, or a check of the cached file fails for a moment, every affected playlist entry is marked unavailable. When the storage comes back and the files are still there, nothing marks those entries available again. They stay flagged as missing until something else re-caches them.

The sync should reconcile availability in both directions. It should do so whether or not a playback service is running. A restored entry should count as a change, so the list refreshes.

The task reconciles cache entries with the playlist in one pass. It has two loops. One runs when a playback service exists, and it also aligns PLAYING, STREAMING and PAUSED statuses with the service. The other runs without a service and only looks at availability.

In both loops the availability rule is the same one-way check. If the entry is available and either `storageAvailable` is false or `audio.isCachedFile(url)` fails, it calls `audio.cacheService.setAvailable(url, false)` and sets `changed`. There is no opposite branch. An entry whose flag is already false is never looked at again for availability, no matter what is on storage now.

That asymmetry is the gap. The storage snapshot is taken once per pass through `FileUtils.isExternalStorageAvailable()`, and the likeliest way to get a false there is a temporary unmount. A single pass made while the card is out marks every cached entry in the playlist unavailable. The next pass after remounting sees `isAvailable()` false on all of them and moves on.

The file header describes the job as reconciling cache entries with the playlist. A reconciliation that can only degrade state does not match that description. The existing rule already trusts `isCachedFile` to keep an entry available. An entry that passes it stays available. So the same check is a sound basis for turning the flag back on.

I want a single place that brings one entry's flag in line with its file, used by both loops. Today the rule is written twice, once as a nested `if` on a fetched `CacheItem` and once as a long chained condition in the service-less loop. Adding the reverse direction twice would double the duplication and invite the two copies to drift.

So I am adding a private helper, `syncAvailability(url, cacheItem, storageAvailable)`, that returns whether it changed the flag. It computes whether the file is on storage as `storageAvailable && audio.isCachedFile(url)`. If the entry is available and the file is not there, it sets the flag to false and returns true, exactly as before. If the entry is unavailable and the file is there, it sets the flag to true and returns true. In every other case it returns false.

It is private, so nothing outside the class can come to depend on it, and the class's visible surface does not change.

I am not re-checking the storage state inside the helper. The comment above the snapshot says every item in one pass is judged against the same snapshot, and the helper keeps that by taking `storageAvailable` as a parameter.

One exception is the QUEUED state. Such an entry is waiting for its download. The service loop may even call `enqueue` on it again further down in the same pass. Flipping it back to available while it is queued would contradict that. A file found for a queued entry may also be a leftover or a partial file from an interrupted download. The download side probably sets availability itself when it finishes. So the helper leaves unavailable QUEUED entries alone, and the new comment says why. I am not trying to guess at other in-progress states. The helper only distinguishes QUEUED from the rest, and relies on `isCachedFile` being the same judgement the current rule already accepts.

Order matters in the service loop. Today `cacheItem.getState()` is read after the possible `setAvailable` call. I keep that order. The helper is called first, and `state` is read afterwards from the same `cacheItem`. Whatever `setAvailable` might do to the item, the status handling that follows sees the same thing as today. The helper reads the state itself for the QUEUED check, before any flag is changed.

In the service-less loop, the chained condition becomes `audio.cacheService.contains(url) && syncAvailability(...)`. It still fetches the item only when the service contains the URL. The comment there says only the availability rule "above" is applied. Since the rule now lives in the helper, that comment is reworded to point at it and to mention that the rule works both ways.

The header comment says an entry loses its available flag when its file is gone. It now also says the entry gets the flag back when the file is found again. The comment in the service loop that spelled out the one-way rule is replaced by a pointer to the helper, whose own comment carries the full rule.

Here is a concrete case. Take a playlist with one item at URL U and a cache entry for U that is unavailable with state STOPPED. Storage is available, `isCachedFile(U)` is true, and there is no playback service. Today the loop finds `isAvailable()` false, does nothing, and `doInBackground` returns false, so `onPostExecute` does not touch the adapter. With the change, `syncAvailability` sees the file on storage, calls `setAvailable(U, true)` and returns true. The task returns true and the adapter gets `notifyDataSetChanged`.

The opposite case behaves as before. Take an available entry for U while `isExternalStorageAvailable()` is false. The helper computes the file as absent without calling `isCachedFile`, just as the old short-circuit did. It marks U unavailable and reports a change.

There is one cost. `isCachedFile` is now also called for unavailable entries when storage is available, which means more file checks per pass on playlists with many missing entries. That runs in `doInBackground`, and the loop still checks `isCancelled()` before each item, so I accept it.

A test should pin down these cases:
- An unavailable non-QUEUED entry with its file present becomes available and yields true.
- An unavailable QUEUED entry with its file present stays unavailable.
- An unavailable entry stays unavailable while storage is missing, even if `isCachedFile` would pass.
- An available entry with storage missing still becomes unavailable.

All of these should hold both with and without an `audioService`. In the service case, a STOPPED entry that is restored should still have its status updated in the same pass if it is the current item.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to reconcile cache entries with the activity's playlist. Each playlist
- * item with a cache entry loses its available flag when its file is gone; when a playback service
- * is present, statuses are also aligned with what the service is doing. doInBackground returns
+ * item with a cache entry loses its available flag when its file is gone and gets it back when the
+ * file is found again, for example after external storage is mounted again; when a playback
+ * service is present, statuses are also aligned with what the service is doing. doInBackground returns
  * whether any entry changed, and onPostExecute refreshes the list only for true and only on a task
  * that was not cancelled. The audio field must be assigned before execute.
  */
@@ -60,13 +61,10 @@
                     if (audio.cacheService.contains(url))
                     {
                         CacheItem cacheItem = audio.cacheService.getItem(url);
-                        // An available entry is marked unavailable when storage is missing or the
-                        // isCachedFile check on its URL fails.
-                        if (cacheItem.isAvailable() && (!storageAvailable || !audio.isCachedFile(url)))
-                        {
-                            audio.cacheService.setAvailable(url, false);
+                        // Availability follows the file on storage in both directions; the rule
+                        // is kept in syncAvailability so both loops apply it alike.
+                        if (syncAvailability(url, cacheItem, storageAvailable))
                             changed = true;
-                        }
                         CacheState state = cacheItem.getState();
                         // A QUEUED entry is enqueued again only when storage is writable, the item
                         // is cacheable and its source is not downloaded; this does not count as a
@@ -112,8 +110,8 @@
             }
         } else
         {
-            // Without a playback service only the availability rule above is applied, and statuses
-            // are left alone.
+            // Without a playback service only the availability rule in syncAvailability is
+            // applied, in both directions, and statuses are left alone.
             int count = audio.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++)
             {
@@ -121,15 +119,37 @@
                 if (item != null)
                 {
                     String url = item.getUrl();
-                    if (audio.cacheService.contains(url) && audio.cacheService.getItem(url).isAvailable() && (!storageAvailable || !audio.isCachedFile(url)))
-                    {
-                        audio.cacheService.setAvailable(url, false);
+                    if (audio.cacheService.contains(url) && syncAvailability(url, audio.cacheService.getItem(url), storageAvailable))
                         changed = true;
-                    }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Brings the available flag of one cache entry in line with its file and returns whether the
+    // flag was changed. An available entry is marked unavailable when storage is missing or the
+    // isCachedFile check on its URL fails. An unavailable entry is marked available again when
+    // storage is present and isCachedFile passes, unless the entry is QUEUED: such an entry is
+    // still waiting for its download, and a file found for it may not be complete yet.
+    private boolean syncAvailability(String url, CacheItem cacheItem, boolean storageAvailable)
+    {
+        boolean onStorage = storageAvailable && audio.isCachedFile(url);
+        if (cacheItem.isAvailable())
+        {
+            if (!onStorage)
+            {
+                audio.cacheService.setAvailable(url, false);
+                return true;
+            }
+            return false;
+        }
+        if (onStorage && cacheItem.getState() != CacheState.QUEUED)
+        {
+            audio.cacheService.setAvailable(url, true);
+            return true;
+        }
+        return false;
     }
 
     protected final void onCancelled()
